Pulling up on the teaching-video grid always sends another request, even when the list is already complete. With 1000 items per page, the first reply normally holds every video, so each pull-up asks for a page the server cannot fill and the page counter keeps climbing. A failed pull-up also leaves the counter advanced, so the next attempt skips that page. A late load-more reply can also be appended after a pull-down has already started over.

The grid should stop offering load-more once the last page has arrived. It should say so when a pull-up finds the end. Failed or outdated load-more requests should not lose or skip pages.

The fragment keeps a pageNum starting at 1 and a pageSize of 1000. Both pull directions go through getData. Pull-down sets pageNum to 1 first. Pull-up increments it first. getData sends pageNum with the fixed type, deptId and hospital id. When the reply succeeds, the success callback reads pageNum to decide between two paths. If pageNum is 1, it replaces dataList with a new list built from the "result" array. Otherwise it calls addAll on dataList. Either way it then builds a new HotVideoGridAdapter and sets it on the grid.

Nothing in this flow knows when the list has ended. The pageSize comment already says one request normally returns the whole list, yet pull-up stays available. Take a hospital with 37 videos. The first reply fills the grid with 37 cells. The user pulls up: pageNum becomes 2, the request asks for page 2, the reply is an empty array, addAll adds nothing, and the adapter is rebuilt over the same 37 items. Another pull-up asks for page 3 and gets the same result. Every pull-up costs a round trip and a loading dialog, and the user never learns that there is nothing more.

The counter also goes wrong on failure. onPullUpToRefresh increments pageNum before the request. Neither onFailed nor the non-success branch of onSucceed moves it back. If a request for page 2 fails, pageNum stays at 2, and the next pull-up asks for page 3, so page 2 is never shown. The same happens when the server answers with an error message instead of data.

There is also a timing problem. The callbacks read the field pageNum when the reply arrives, not the value that was sent. Suppose a pull-up for page 2 is still in flight and the user pulls down. pageNum goes back to 1 and a page 1 request starts. If the page 1 reply arrives first, dataList is replaced. When the page 2 reply arrives, pageNum is 1, so the code takes the replace path and dataList becomes the page 2 items alone.

The first fix is to capture the requested page in a final local at the top of getData, send that value, and have both callbacks use it. That alone fixes the wrong-path problem: the late page 2 reply would take the append path again. But it would still append page 2 to a list that the pull-down has just reset. So the success callback also drops a reply for a page above 1 when pageNum no longer equals the page it asked for. It still stops the refresh indicator and dismisses the dialog, but leaves dataList and the adapter alone. I apply this check only to pages above 1. Consider a pull-down still in flight when a pull-up starts. Its page 1 reply should still replace the list, and the page 2 reply that follows should append to it, which it will, because pageNum is then 2.

For the end of the list I use the rule the server's paging already implies: a page with fewer than pageSize items is the last one. A boolean hasMorePages records this after every accepted reply. The mode of the PullToRefreshGridView follows it. It is set to PULL_FROM_START when the list has ended and to BOTH otherwise. I considered two other ways. One was to keep pull-up enabled and just return early with a message. That still shows the pull-up animation every time, only for it to do nothing. The other was to compare dataList's size with a total count. The video list is only read through result.toArray on "result", and I do not want to rely on some other field the server may or may not send. Switching the mode uses only PullToRefreshBase, which the fragment already imports, through its nested Mode.

The grid's starting mode comes from the layout. I have not changed that. It is probably BOTH, since the fragment registers an OnRefreshListener2 and handles both directions, but that still has to be checked. After the first successful reply, the mode is whatever hasMorePages says. A pull-down that returns a full first page sets it back to BOTH, and one that returns a short page keeps pull-up off.

A pull-up that finds the end should say so. The existing toasts in this file only show text from the server, but the Chinese comments suggest a Chinese literal fits, so the message is "已加载全部视频". It appears only when a page above 1 turns out to be short while hasMorePages was still true. A short first page is the normal case with a pageSize of 1000. Showing the message on every first load would be noise, so a first page sets the mode without a toast.

For failures, a small helper gives the page number back: if the requested page is above 1 and pageNum still equals it, pageNum goes back by one. Both onFailed and the non-success branch call it, so the next pull-up asks for the same page again. The equality check matters. If a pull-down has reset pageNum to 1 in the meantime, a failed page 2 request must not push the counter to 1 or lower again, and it will not.

onPullUpToRefresh also gets a short guard. If hasMorePages is false, it stops the refresh indicator and returns without touching pageNum. With the mode switched this should rarely run. But a pull-up gesture could start in the short window before the mode change takes effect, and without the guard such a gesture would put pageNum past the last page again. Calling onRefreshComplete right away mirrors what onPullDownToRefresh already does after its getData call.

The two new private methods sit at the end of the class, after getData. One gives a page number back. The other takes the requested page and the item count, sets hasMorePages, shows the message when needed, and sets the mode. The pageSize comment gains a sentence saying a shorter reply counts as the last page. The field comment for hasMorePages explains when it turns off and back on. The success-path comment about page 1 swapping in a new list stays true, because the condition still tests for page 1, only through the captured value. The request comment that says only pageNum changes between calls also stays true, since the value sent is pageNum as it was when getData started.

Now the examples under the new lines. With 37 videos, the first reply gives 37 items; 37 is below 1000, so hasMorePages becomes false, the mode becomes PULL_FROM_START, no toast appears, and pull-up is no longer offered. With exactly 1000 videos, page 1 gives 1000 items, so the mode stays BOTH. A pull-up asks for page 2, which comes back empty. Zero is below 1000, so the toast appears, pull-up is switched off, and pageNum rests at 2. A later pull-down resets it to 1. With 1005 videos, page 2 brings 5 items, they are appended after the 1000, and the same end handling follows.

A test should check several things. A short first page switches the mode to PULL_FROM_START without a toast. A short later page shows the toast once and switches the mode. A full first page after a pull-down restores BOTH. A failed page 2 request leaves pageNum at 1, so the retry asks for 2. A page 2 reply that arrives after a pull-down has reset pageNum is dropped and leaves dataList as page 1 gave it. The click handler still indexes dataList, and the adapter is still rebuilt over dataList whenever a reply is accepted, so clicks and cells stay in step, as the class comment says.

Nothing outside the fragment changes. EducationCourseActivity keeps a HotVideoFragment field, and the fragment's public methods, initView and initData, keep their signatures and behaviour. The request parameters, the URL and the reply parsing are untouched, so the server sees the same calls for the same page numbers.

@@ -54,10 +54,16 @@
     private int pageNum = 1;
     /**
      * With 1000 items per page, a single request normally returns the whole list before any
-     * pull-up is needed.
+     * pull-up is needed. A reply shorter than this is taken as the last page.
      */
     private int pageSize = 1000;
     private List<GuidanceClassVideo> dataList = new ArrayList<>();
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false once a
+     * page comes back with fewer than pageSize items; the grid then only offers pull-down, and
+     * a pull-down that brings back a full first page turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     public View initView(LayoutInflater inflater) {
         context = (EducationCourseActivity) getActivity();
@@ -80,6 +86,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // After the last page the grid no longer offers pull-up; a gesture that was
+                // already under way when that happened must not move pageNum past the end.
+                if (!hasMorePages) {
+                    hot_video_grid.onRefreshComplete();
+                    return;
+                }
                 // A pull-up asks for the next page. The success path appends that page to
                 // dataList, so the grid shows it after the pages before it.
                 pageNum++;
@@ -106,9 +118,12 @@
      * 获取热门视频接口数据
      */
     private void getData() {
+        // The page this request asks for. The callbacks use it rather than pageNum, which a
+        // later pull may have changed by the time the reply arrives.
+        final int requestedPage = pageNum;
         context.showLoading2("");
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         // These five parameters form the whole request. Only pageNum changes between calls.
         params.put("type", "NEW_UPLOAD");
@@ -122,6 +137,7 @@
                                          String msg) {
                         context.dismissProgressDialog();
                         hot_video_grid.onRefreshComplete();
+                        rollBackPage(requestedPage);
                         context.showToast(msg);
                     }
 
@@ -130,11 +146,17 @@
                         // The refresh indicator is stopped on both callback paths so the grid does
                         // not stay in its refreshing state.
                         hot_video_grid.onRefreshComplete();
+                        if (requestedPage > 1 && requestedPage != pageNum) {
+                            // A pull-down has started over since this page was asked for, so
+                            // appending it would mix it into the fresh list.
+                            context.dismissProgressDialog();
+                            return;
+                        }
                         if (result.isSuccess()) {
                             context.dismissProgressDialog();
                             // Only the "result" entry of the reply is read as the array of videos.
                             List<GuidanceClassVideo> page = result.toArray(GuidanceClassVideo.class, "result");
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 // Page 1 swaps in a new list, so a pull-down drops everything
                                 // loaded before. Example: pages 1 and 2 give 1000 + n items, and a
                                 // pull-down then leaves only page 1's items.
@@ -142,16 +164,45 @@
                             } else {
                                 dataList.addAll(page);
                             }
+                            updateHasMorePages(requestedPage, page.size());
                             // Rebuilding the adapter over dataList keeps the grid cells and the
                             // click handler's indexes in step.
                             adapter = new HotVideoGridAdapter(context, dataList);
                             hot_video_grid.setAdapter(adapter);
                         } else {
                             context.dismissProgressDialog();
+                            rollBackPage(requestedPage);
                             context.showToast(result.getErrMsg());
                         }
                     }
 
                 });
     }
+
+    /**
+     * Gives back the page number that a failed pull-up used, so the next pull-up asks for the
+     * same page again instead of skipping it. Nothing changes if a pull-down has reset pageNum
+     * since the request was sent.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * A page with fewer than pageSize items is the last one: pull-up is switched off until a
+     * pull-down brings back a full first page. Only a pull-up that runs into the end says so,
+     * because a short first page is the normal case.
+     */
+    private void updateHasMorePages(int requestedPage, int pageItemCount) {
+        boolean morePages = pageItemCount >= pageSize;
+        if (requestedPage > 1 && !morePages && hasMorePages) {
+            context.showToast("已加载全部视频");
+        }
+        hasMorePages = morePages;
+        hot_video_grid.setMode(morePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
